On the main screen, Back ignores which tabs the user has visited: switching tabs leaves no trace, so a user who went from the first tab to the fourth is taken out of the screen instead of to where they were. Back should return through the tabs visited earlier, most recent first, each at most once, and leave the screen only when none remain. A tab interrupted by a push should be reachable the same way. The shown tab and the way back must survive the activity being recreated, even when a push originally opened it.

The main screen swaps tabs in showTab, and the only memory it has of earlier tabs is currentTag, which holds the one attached now. onCheckedChanged finds the matching id and passes its tag straight to showTab, so by the time the switch is done nothing says which tab came before. The activity gives Back no meaning of its own at this level, so it falls to whatever BaseActivity and the platform do, which is probably to finish the activity.

What I want is a short history of tabs that were left, owned by the activity. A list of tags called tabHistory fits, because tags are already what currentTag and the fragment manager use. The most recent entry sits last, each tag appears at most once, and the tab on screen is never in it. With five tabs the list never grows past four entries, so the user never has to press Back through a long run of repeated visits.

The obvious alternative is addToBackStack on each tab transaction. I reject it for two reasons. Popping a transaction restores the fragments but leaves both the radio group and currentTag untouched, so the highlighted button and the page would disagree. It would also stack up every visit, so alternating between two tabs ten times would need ten presses to undo. Going back through the radio group keeps button, page and currentTag in step, because it uses the same path as a tap.

Recording belongs in onCheckedChanged and not in showTab. The push path calls showTab(null) and then showTab(TAGS[2]) to rebuild the third tab in place, and that is not navigation; if showTab recorded, it would have to tell those calls apart. With recording in the listener, the rebuild leaves the history alone. When a push arrives while another tab is showing, onNewIntent goes through tabGroup.check, so the interrupted tab is recorded and Back returns to it.

RadioGroup has a habit I have to respect: a programmatic check can report the id being left first, and then the new id more than once. rememberLeftTab therefore ignores a report for the tag that is already current. Otherwise it removes the new tag from the list and appends currentTag. Removing first is what keeps each tag unique and keeps the tab being shown out of its own history. I leave the showTab call as it is for repeated reports, so how pages are rebuilt stays as today.

The same habit shapes onBackPressed. Calling showTab directly and then moving the radio button would go wrong, because the group could first report the tab being left and switch straight back to it. So I take the last entry, let tabGroup.check do the switch, and then remove the tab just left, which the listener has recorded in the meantime. The listener runs synchronously inside check, so no flag for going back is needed.

A concrete run: the user starts on "sunshine", taps "school", then "study". Today currentTag is "study" and nothing else is kept, so Back has nowhere to go within the screen. With the history, the list is "sunshine", "school". Back checks the school button; the listener turns the list into "sunshine", "study" and shows "school"; then "study" is removed, leaving "sunshine". A second Back shows "sunshine" with an empty list, and a third goes to super.onBackPressed.

A return visit is worth tracing too. From "sunshine" to "school" and back to "sunshine" by tapping, the list goes from "sunshine" to just "school". Back then shows "school", and the next Back leaves. That follows the most-recent-first rule, and it means the last tab before leaving is not always the first one. I prefer that to forcing a stop at the first tab, which would send the user somewhere they did not just come from.

Back also has an existing use I must not steal. A tab page may put its own transactions on the activity's fragment back stack, and super.onBackPressed would probably pop those. I have to check whether any page does so, but guarding is cheap: when getBackStackEntryCount is above zero, Back goes to super first, and the tab history is used only once that stack is empty.

Recreation needs care, because a history that vanishes on rotation would be half a feature, and the present onCreate makes it worse than that. It never looks at savedInstanceState for the tab: the index is 2 when the intent has pushBundle and 0 otherwise. The fragment manager restores its fragments in super.onCreate, yet currentTag is null at that point. If "school" was showing, checking TAB_IDS[0] attaches "sunshine" while "school" is still attached, since showTab has no current tag to detach.

The radio buttons then probably restore their own checked state and report "school" again, which hides that overlap. With history recording in place, though, those extra reports would count as visits and "sunshine" would end up in the list without the user ever choosing it. So I save both currentTag and the list in onSaveInstanceState and read them back in onCreate before the listener does anything. Checking the restored tab's own button then reports the tag that is already current, which records nothing, and the later restore of the buttons has nothing left to change.

The saved tab has to win over pushBundle. The intent stays with the activity across recreation, so someone who opened a push and then moved to "school" would otherwise be pulled back to the third tab. The push rule therefore applies only when no valid tab is restored. On a fresh start savedInstanceState is null, currentTag is null, tabIndexOf returns -1, and the choice between 2 and 0 is exactly the present one. SplashActivity and LoginActivity both start this screen with a plain intent for the class, and they need no change.

I need a lookup from tag to position in two places, for the restored tab and for the Back target, so tabIndexOf walks TAGS and returns -1 for null or an unknown tag. It relies on the same parallel order that onCheckedChanged uses. A push that starts the screen cold leaves the list empty, because currentTag is null at the first report, so Back from there leaves the screen at once, as I would expect.

A test should pin down the three-press run above, the return visit with no duplicate entry, and a push arriving on another tab followed by Back. It should also cover a push while the third tab is already showing, where the list must not change. For recreation, it should show "school" with "sunshine" in the history, recreate the activity, and check that only "school" is attached and that one Back reaches "sunshine". The same case with pushBundle still in the intent should give the same result.

@@ -3,7 +3,9 @@
  * area. Checking a radio button calls onCheckedChanged, which finds the tag for that id in the
  * parallel arrays and passes it to showTab. currentTag remembers the attached fragment so the next
  * switch can detach it. The chat SDK is logged in at start when needed and again after an account
- * switch broadcast, and an intent carrying pushBundle routes to the third tab.
+ * switch broadcast, and an intent carrying pushBundle routes to the third tab. Tabs the user has
+ * left are kept in tabHistory, which the Back button walks through before leaving the screen; it is
+ * saved together with currentTag so that both survive recreation.
  */
 package com.selberix.bajx.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 import com.selberix.bajx.R;
 import com.selberix.bajx.fragment.DouXinFragment;
 import com.selberix.bajx.fragment.NUserInfoFragment;
@@ -28,7 +32,8 @@
 import com.selberix.chat.easemob.HXSDKManager;
 
 /**
- * 主页：底部五个标签（首页、学校、豆信、学习园地、个人中心），标题栏为各标签页共用的自定义视图
+ * 主页：底部五个标签（首页、学校、豆信、学习园地、个人中心），标题栏为各标签页共用的自定义视图。
+ * 按返回键时先回到之前浏览过的标签，没有可返回的标签时才离开主页
  */
 public class NMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,8 +45,17 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_sunshine, R.id.main_tab_school, R.id.main_tab_douxin,
 			R.id.main_tab_study, R.id.main_tab_user };
 
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
 	private RadioGroup tabGroup;
 	private String currentTag;
+
+	/**
+	 * Tags of the tabs left earlier, the most recent one last. Each tag appears at most once, and
+	 * the tab on screen is never among them.
+	 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
 
 	/** 切换账号（SwitchAccountManager 已登出环信）成功后，用新账号登录环信 */
 	private BroadcastReceiver switchReceiver = new BroadcastReceiver() {
@@ -74,8 +88,20 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
-		// 由推送打开时进入豆信页，由 DouXinFragment 处理 pushBundle
-		int index = getIntent().getExtras() != null && getIntent().getExtras().containsKey("pushBundle") ? 2 : 0;
+		// The manager has already restored its fragments, so currentTag has to match them before
+		// the first check, or the restored tab would stay attached under another one.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+		int index = tabIndexOf(currentTag);
+		if (index < 0) {
+			// 由推送打开时进入豆信页，由 DouXinFragment 处理 pushBundle；重建时以保存的标签为准
+			index = getIntent().getExtras() != null && getIntent().getExtras().containsKey("pushBundle") ? 2 : 0;
+		}
 		tabGroup.check(TAB_IDS[index]);
 	}
 
@@ -86,7 +112,8 @@
 		if (intent.getExtras() != null && intent.getExtras().containsKey("pushBundle")) {
 			// RadioGroup.check ignores an id that is already checked, so when the third tab is
 			// showing its fragment is detached and reattached directly to make it rebuild with the
-			// new intent.
+			// new intent. These direct calls do not touch tabHistory, as the user stays on the
+			// same tab.
 			if (TAGS[2].equals(currentTag)) {
 				showTab(null);
 				showTab(TAGS[2]);
@@ -97,6 +124,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/** 返回键：先回到上一个浏览过的标签，没有时按默认方式处理 */
+	@Override
+	public void onBackPressed() {
+		// Transactions that a page has put on the back stack are undone before any tab switch.
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		String leftTag = currentTag;
+		String previousTag = tabHistory.get(tabHistory.size() - 1);
+		// Going through the radio group keeps the checked button and the page in step. The
+		// listener records the tab being left like on any switch, so it is taken out again here.
+		tabGroup.check(TAB_IDS[tabIndexOf(previousTag)]);
+		tabHistory.remove(leftTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(switchReceiver);
@@ -106,12 +156,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
+				rememberLeftTab(TAGS[i]);
 				showTab(TAGS[i]);
 			}
 		}
 	}
 
-	/** 切换标签：旧页 detach，新页 attach，各页在 onActivityCreated 中重新设置标题栏 */
+	/**
+	 * Records the current tab in tabHistory before nextTag replaces it. RadioGroup.check may report
+	 * the tab being left, or the new one twice, so a report for the current tab is ignored.
+	 */
+	private void rememberLeftTab(String nextTag) {
+		if (currentTag == null || currentTag.equals(nextTag)) {
+			return;
+		}
+		tabHistory.remove(nextTag);
+		tabHistory.add(currentTag);
+	}
+
+	/** 切换标签：旧页 detach，新页 attach，各页在 onActivityCreated 中重新设置标题栏；不修改 tabHistory */
 	private void showTab(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -142,6 +205,18 @@
 	}
 
 	/**
+	 * Returns the position of the tag in TAGS, or -1 if it is null or not a tab.
+	 */
+	private int tabIndexOf(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Any tag other than the last four, including TAGS[0], yields the first tab's fragment.
 	 */
 	private Fragment createTab(String tag) {
